Blank or space-padded text counts as a real value in the service data. A district of "  Nord " is kept with its padding. A contact person of "   " is kept as set and is not treated as missing. Nothing tells such a value apart from real data. Objects filled by hand and objects read from XML can therefore disagree about whether a field is present. The nine text fields should hold trimmed text, or null when nothing meaningful is there, whichever way the object is filled. The node number and the device stay as they are.

The class holds one ServiceInfo block: nine text fields, a Long node number and a nested device. Two paths fill it. The parsing constructor hands the node to initWith. Hand-written code uses the no-argument constructor and then the setters. The header comment and the related_police setter comment both say the setters store values as given. The code does exactly that: each setter assigns its parameter straight to the field.

The weakness is in what "unset" means. init clears every field to null, and the getNodeNr comment also treats null as the sign that nothing has been set. So null is the class's own marker for "no value". A text setter, however, accepts the empty string, a string of spaces or a value with a trailing newline and keeps it. A caller that asks getContact_person() == null to see whether a contact is known gets false for "   ". If the object is written out again, the marshaller probably emits an element with blank content where a null field would probably have been left out. The value carries no information, yet it looks exactly like data.

The parsed path has the same gap, seen from the other side. Values read from a pretty-printed document can easily carry surrounding line breaks and indentation. How the base class's initWith treats an empty element still has to be checked; it probably yields an empty string or null depending on the parser. Either way, nothing in this class cleans what initWith puts into the fields. So a parsed instance and a hand-built instance with the same meaning can hold different strings.

Two examples under the present lines. setDistrict("  Nord ") followed by getDistrict() returns "  Nord ", padding included. setContact_person("   ") followed by getContact_person() returns "   ", and a null test reports the contact as present. With the fix, the first returns "Nord" and the second returns null. setCategory(null) keeps returning null. setService_info("line one\n") returns "line one". A value with inner spacing such as "Main  Street" keeps that spacing, because only the ends are touched.

I want one small rule applied everywhere: trim the ends, and if nothing remains, store null. I write it once as a private static helper named trimToNull. I pick that name over a generic one like normalize so that it cannot clash with anything the superclass might declare. A static method that hides an inherited instance method would not compile. Every text setter passes its argument through this helper before storing it. The parameter names stay as they are, so code calling setRelated_police and the others compiles and behaves the same for any already clean value.

For the parsed path, the constructor calls a second private method right after initWith. That method runs the same helper over the nine text fields. I considered overriding initWith instead, so that every caller of initWith gets the cleanup. Its return type and exact contract live in the base class and probably carry more than this class should guess at. The constructor, on the other hand, is the place where this class itself drives parsing, so that is where the cleanup goes. Code that calls initWith on an existing instance directly does not get the cleanup, and I word the class comment to promise only what the constructor does.

Cleaning in the getters instead was the other obvious option, and I reject it. The stored state would stay inconsistent. A marshaller that reads the annotated fields, as XMLElement suggests it probably does, would still see the blank or padded strings. The fields are what gets written back, so the fields are what has to be clean.

Rejecting blank input with an exception is also wrong here. Callers that pass such values today expect the call to succeed. Turning that into a failure would break them for no gain, since null already expresses "nothing there". Silent normalisation keeps every existing call working.

The node number is a Long and has no notion of blank, so setNodeNr and the nodeNr field stay as they are. The device is a nested object that is stored by reference, as its setter comment says. Its content is its own class's business, so setDevice and the device field are also untouched. init stays as it is, because it already sets every field to null. Neither the helper nor the cleanup method touches nodeNr or device.

String.trim strips characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what padding from XML formatting consists of. It does not strip a non-breaking space. I accept that, because such a character is almost always deliberate content and not layout. The helper checks for null before trimming, so a null value stays null and nothing throws.

Several comments become false and must be mended. The header comment currently says the setters store values without checks or conversion. It must instead say that the text values are trimmed and blank ones kept as null, on the setter path and on the parsing-constructor path, while the node number and device are stored as given. The comment on setRelated_police says the value is stored unchanged, and it now has to say that it is trimmed like the other text values. I also give the parsing constructor a short comment that explains why it tidies the fields after initWith.

No tag names change, no field is renamed and no field type changes. The XML shape that a server or saved data may depend on therefore stays the same. Only the content of blank or padded text changes: it is trimmed, or left out when nothing remains. Description keeps a Vector of these objects and a setter for that vector. Both are unaffected, since neither construction nor the vector element type changes.

A test should cover several cases. A padded value given to each of the nine setters comes back trimmed. An empty string and a whitespace-only string both come back as null, and null stays null. Inner whitespace survives. setNodeNr and setDevice return exactly what was passed, with the device being the same reference. After init every getter returns null. A parsed node whose district element holds indentation and a newline around "Nord" should yield "Nord". A parsed node whose contact_person element holds only whitespace should yield null.

@@ -1,8 +1,11 @@
 /*
  * Holds service data for one node under the ServiceInfo tag: ten simple elements and one nested
  * device object. An instance is either filled from a parsed node through initWith, which receives
- * the marshaller and context, or created empty and filled through the setters. The setters store
- * values as given, without checks or conversion. init sets all eleven fields back to null.
+ * the marshaller and context, or created empty and filled through the setters. The nine text values
+ * are trimmed, and a text value that is empty or consists of white space only is kept as null, both
+ * in the setters and after the parsing constructor has read its node, so that null is the only way a
+ * text field reads as unset. The node number and the device are stored as given. init sets all
+ * eleven fields back to null.
  */
 package com.elmelia.ocit.object.type;
 
@@ -57,8 +60,13 @@
 	@XMLObject(tag = "device")
 	protected Device device = null;
 
+	/**
+	 * Fills the instance from the parsed node, then brings the nine text values into the same form
+	 * the setters give them, so that a parsed instance and one built by hand agree.
+	 */
 	public ServiceExtension(NEXMLDataMarshaller dm, NEXMLNode node, NEXMLContext context) {
 		initWith(dm, node, context);
+		trimServiceText();
 	}
 
 	public ServiceExtension() {
@@ -85,12 +93,41 @@
 		device = null;
 	}
 
+	/**
+	 * Trims each of the nine text fields and turns an empty or blank one into null. The node number
+	 * and the device are left alone. Used after a parsed node has been read, since the values read
+	 * from it do not pass through the setters.
+	 */
+	private void trimServiceText() {
+		district = trimToNull(district);
+		manufactor = trimToNull(manufactor);
+		category = trimToNull(category);
+		related_police = trimToNull(related_police);
+		service_control = trimToNull(service_control);
+		service_info = trimToNull(service_info);
+		service_company = trimToNull(service_company);
+		contact_person = trimToNull(contact_person);
+		additional_info = trimToNull(additional_info);
+	}
+
+	/**
+	 * Returns the value without leading and trailing white space, or null when the value is null,
+	 * empty or consists of white space only.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = trimToNull(district);
 	}
 
 	/**
@@ -109,7 +146,7 @@
 	}
 
 	public void setManufactor(String manufactor) {
-		this.manufactor = manufactor;
+		this.manufactor = trimToNull(manufactor);
 	}
 
 	public String getCategory() {
@@ -117,7 +154,7 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = trimToNull(category);
 	}
 
 	public String getRelated_police() {
@@ -125,11 +162,11 @@
 	}
 
 	/**
-	 * The setter parameters use camel case while the fields keep their underscores; the value is
-	 * stored unchanged.
+	 * The setter parameters use camel case while the fields keep their underscores; like the other
+	 * text values, the value is stored trimmed, or as null when it is empty or blank.
 	 */
 	public void setRelated_police(String relatedPolice) {
-		related_police = relatedPolice;
+		related_police = trimToNull(relatedPolice);
 	}
 
 	public String getService_control() {
@@ -137,7 +174,7 @@
 	}
 
 	public void setService_control(String serviceControl) {
-		service_control = serviceControl;
+		service_control = trimToNull(serviceControl);
 	}
 
 	public String getService_info() {
@@ -145,7 +182,7 @@
 	}
 
 	public void setService_info(String serviceInfo) {
-		service_info = serviceInfo;
+		service_info = trimToNull(serviceInfo);
 	}
 
 	public String getService_company() {
@@ -153,7 +190,7 @@
 	}
 
 	public void setService_company(String serviceCompany) {
-		service_company = serviceCompany;
+		service_company = trimToNull(serviceCompany);
 	}
 
 	public String getContact_person() {
@@ -161,7 +198,7 @@
 	}
 
 	public void setContact_person(String contactPerson) {
-		contact_person = contactPerson;
+		contact_person = trimToNull(contactPerson);
 	}
 
 	public String getAdditional_info() {
@@ -169,7 +206,7 @@
 	}
 
 	public void setAdditional_info(String additionalInfo) {
-		additional_info = additionalInfo;
+		additional_info = trimToNull(additionalInfo);
 	}
 
 	public Device getDevice() {
